Opening a payment or economic strip while a strip is already open adds another step to the back history. Back then leads to the previous strip's list under the wrong tabs, or seems to do nothing when the same strip was opened twice. However many times strips are opened from the menu, a single Back press should return to the selection menu.

Both startTabPayment and startTabEconomic end by calling addToBackStack(null) unconditionally, then commit and execute the transaction. The comment in the payment method calls this "this single entry" and says it is what Back pops to return to the menu. That is only true when the method runs with an empty back stack. Nothing at the end of either method checks for that, so each further call stacks one more entry. Two menu options pressed almost together would probably be enough to trigger it, although how the menu calls these methods still has to be checked.

Take startTabPayment with the pending tab selected, followed by startTabEconomic with the economic tab selected. Today the entry count goes 0, 1, 2. One Back drops it to 1 and brings pendingListFragment back, but popping a fragment entry does not undo the visibility of the strips, so the payment list sits under the economic tabs. With the new lines the count goes 0, 1, 1, and one Back brings it to 0 and restores the menu. Calling startTabPayment twice gives 2 entries today, and since the second replace targets the fragment that is already in place, the first Back changes nothing the user can see. With the new lines the count stays at 1.

I add the entry only when getBackStackEntryCount() is 0. Returning early when something is already open would be simpler, but it would ignore a genuine request to move from one strip to the other, and the strip and the fragment have to change together. Popping the old entry first would also keep the count at 1, but it would bring the menu back briefly and set off the back-stack listener halfway through the change. Replacing without a new entry is how tab taps already work according to the class comment, so the cleanup that follows is the same: the listener removes the leftover fragment once the stack is empty.

The count can be trusted at this point because each start call executes its transaction immediately, so a second call already sees the first one's entry. Both methods need the same rule, so I put the check, the commit and the immediate execution in one private method that both call. That way they cannot drift apart. The public signatures stay as they are, and the first opening from the menu still creates exactly one entry. The class comment says that a start call always pushes onto the back stack, so it needs the exception spelled out.

A test should call the two start methods in both orders and also call the same one twice. Each time it should expect an entry count of 1 and the last requested strip's fragment in main_container. After one Back it should expect a count of 0 and only the selection menu left. A plain single opening followed by Back belongs in the test as well, since that path must keep working as it does now.

@@ -2,7 +2,8 @@
  * Runs a finance screen made of one fragment container, which first shows a selection menu, and
  * two tab strips: two payment tabs and three economic tabs. startTabPayment or startTabEconomic
  * shows one strip, hides the other and pushes the fragment of that strip's selected tab onto the
- * back stack. Later tab taps swap fragments without adding back-stack entries, and the back-stack
+ * back stack; if an entry is already there, the fragment is swapped without adding another one.
+ * Later tab taps swap fragments without adding back-stack entries, and the back-stack
  * listener removes them once the stack is empty. The five list fragments are built once during
  * setup, get the intent extras as arguments and are reused on every switch. Highlighting uses
  * colors: index 0 background and 2 text mark the selected tab, 1 and 3 mark the others.
@@ -242,11 +243,7 @@
             ((TextView) view2.findViewById(R.id.text1)).setTextColor(colors[2]);
             transaction.replace(R.id.main_container, paymentsListFragment);
         }
-        // This single entry is what Back pops to return to the menu.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // Runs the transaction now instead of on a later main-thread pass.
-        fm.executePendingTransactions();
+        commitStripFragment(fm, transaction);
     }
 
     public void startTabEconomic() {
@@ -281,8 +278,22 @@
             ((TextView) view5.findViewById(R.id.text1)).setTextColor(colors[2]);
             transaction.replace(R.id.main_container, billingFragment);
         }
-        transaction.addToBackStack(null);
+        commitStripFragment(fm, transaction);
+    }
+
+    /**
+     * Commits the fragment change of a strip that is being opened. Only the first strip opened
+     * from the menu adds a back-stack entry; opening a strip while one is already open swaps the
+     * fragment like a tab tap does, so one Back always returns to the menu.
+     */
+    private void commitStripFragment(FragmentManager fm, FragmentTransaction transaction) {
+        if (fm.getBackStackEntryCount() == 0) {
+            // This single entry is what Back pops to return to the menu.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+        // Runs the transaction now instead of on a later main-thread pass, so the next call
+        // already counts the entry added here.
         fm.executePendingTransactions();
     }
 
